The rough energy barrage just trails off: every punch is the same small hit, and the cooldown starts at the 40th call without the hold ending on anything notable. The barrage should close with a finishing punch that hits harder and throws the targets away from the caster, so that holding it to the end feels like a finish and clears space.

Each call bumps RoughBarageNum and RoughBarageNum2. Since RoughBarageNum2 starts at 1 when a hold begins, punches land on calls 1, 3, 5 and so on. Every punch deals the same damage: DamageValue, set from InnateDamageBoost / 2 + 1, scaled down by the target's armor term. Once RoughBarageNum reaches 40, the cooldown of 15 is set. Nothing marks the end of the barrage. The last punch is the same as the first, and targets stay piled up where they were.

The last punch before the cooldown call is the natural place for a finisher. Call 40 is even, so it never punches. The punch just before it lands on call 39. RoughBarageNum is a double, but it only ever rises by 1 from 0, so comparing it with 39 is exact. That call comes up once per hold, because the counter resets only when RoughBarageBool is clear at the start. If the caller keeps calling past 40, later punches come back as normal hits. I read the flag into a local _finisher inside the punch branch, right after RoughBarageNum2 goes to 0, so the hit loop can use it.

I don't want to double DamageValue itself. It is a synced capability field that stays set after this call, and other code probably reads it as the base punch damage. Scaling it would leave a doubled value behind after the finisher. So I multiply the final armor-scaled amount passed to m_6469_ by 2 on the finisher and by 1 otherwise. The stored value stays as it is, and the armor formula keeps its exact shape. For the throw I call the living target's knockback, m_147240_, with strength 1.0. As direction I pass the caster's x and z minus the target's. Knockback pushes against the vector it is given, so the target goes away from the caster, the same way vanilla does it for a normal hit. The knockback runs only for targets that already passed the existing check (not the caster, living, not a VFXRoughEnergyHitEntity), so hit effects and the caster are never thrown.

Take DamageValue 4 against armor 8. A normal punch deals 4 / (1 + 8 / 6), about 1.71, and that stays the same. On call 39 it becomes about 3.43, and the target is pushed horizontally away from the caster. With InnateDamageBoost 6 on call 5, nothing changes at all: same DamageValue, same damage, no knockback. The sound choice, the search box, the VFX spawn and the cooldown at 40 are all left as they are. I update the armor comment to mention the doubling.

A test should check that only call 39 of a hold doubles the damage and applies knockback. Calls 1 through 37 and any odd call after 40 should behave as before. DamageValue after call 39 should still equal InnateDamageBoost / 2 + 1. A target standing exactly on the caster's x and z gets no throw, because vanilla knockback adds no push when the vector is near zero.

@@ -54,6 +54,10 @@
 		entity.getPersistentData().m_128347_("RoughBarageNum2", entity.getPersistentData().m_128459_("RoughBarageNum2") + 1);
 		if (entity.getPersistentData().m_128459_("RoughBarageNum2") >= 2) {
 			entity.getPersistentData().m_128347_("RoughBarageNum2", 0);
+			// Punches land on odd calls, so call 39 is the last punch before the cooldown at call
+			// 40. It becomes the finisher: double damage and a throw away from the caster. The
+			// counter resets only at the start of a hold, so there is one finisher per hold.
+			boolean _finisher = entity.getPersistentData().m_128459_("RoughBarageNum") == 39;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
@@ -83,12 +87,18 @@
 				// Its own hit effects are mobs too; hitting them would leave effects on effects.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof VFXRoughEnergyHitEntity)) {
 					// This uses the same armor scaling as the other attacks. Example: DamageValue
-					// 4 against armor 8 gives 4 / (1 + 8 / 6), about 1.71.
+					// 4 against armor 8 gives 4 / (1 + 8 / 6), about 1.71, and about 3.43 on the
+					// finisher. DamageValue itself is not doubled, so it stays the base value.
 					entityiterator.m_6469_(
 							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
 							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
 									/ (1 + ((LivingEntity) entityiterator).m_21230_()
-											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
+											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4)) * (_finisher ? 2 : 1)));
+					if (_finisher) {
+						// Knockback pushes against the given direction, so passing caster minus
+						// target throws the target away from the caster.
+						((LivingEntity) entityiterator).m_147240_(1.0, entity.m_20185_() - entityiterator.m_20185_(), entity.m_20189_() - entityiterator.m_20189_());
+					}
 					if (world instanceof ServerLevel _level) {
 						// The hit effect appears one block above the target's feet with a random
 						// yaw.
